The picker tests leave several paths of the described behaviour unchecked. Tab selection is tried for only two tabs, and the pager is only ever moved through the tabs, never directly as a swipe would. The 20-second back case counts toasts but never checks that the saved remote name survives. Nothing shows that a press which restarts the count can still be followed by a quick second press that exits. The tests should cover every tab, a direct pager change, the saved name across an expired press, and an exit after the count restarts.

The test class drives the remote picker through a few paths. `selectingATabKeepsItInSlide` selects tab 4 and then tab 1, and checks that the static `LgActivity.slide` follows. It checks the pager's current item only for the first selection. `backAfterTwentySecondsCountsAsAFirstPressAgain` presses back, advances the main looper by 20 seconds, presses again, and checks that the picker is not finishing and that two toasts were shown. `backTwiceClearsTheSavedNameAndOpensTheStartScreen` covers the plain double press: the first press keeps the name under the empty key of the "Activity" preferences, and the second removes it and starts MainActivity.

These checks leave holes. Only tabs 4 and 1 are ever selected, so a listener that misbehaved for the last tab or for a return to tab 0 would pass. The pager's position is not checked after the second selection. Slide is only ever driven from the tab side. A user who swipes moves the ViewPager first, and the header promises that slide follows the selected tab, so a swipe that leaves the tab or slide behind would break the promise without any test noticing.

The back handling has a gap of its own. The 20-second test never stores a name, so it cannot show that an expired press leaves the name alone. That is the part a user loses if a late press is mistaken for a second one. The test also stops after the late press. It does not show that the late press actually re-arms the exit, so that the next quick press finishes the picker. An implementation that simply refused to finish after any expired press would pass every current test.

I keep the existing cases and their checks as they are and only make them stricter. `selectingATabKeepsItInSlide` gets one more assertion: after tab 1 is selected, the ViewPager's current item must be 1, matching what the test already asks after tab 4. Nothing is loosened.

For full tab coverage I add a test that walks from the last tab down to index 0 and asserts both slide and the pager's current item at each step. I walk downward because selecting the tab that is already selected would call the reselect callback instead of the select callback, which proves nothing. Going down from the top makes every step a real change, including the final move back to 0, which neither existing selection reaches. The bound comes from `tabs.getTabCount()`, not a literal, so a seventh remote page is covered without touching the loop. The first test already pins the page list itself.

For the swipe direction I add a test that calls `setCurrentItem` on the ViewPager with smooth scrolling turned off. Without animation the page-selected callback fires at once and nothing waits on the looper. The test then asserts that the TabLayout's selected position and slide both follow. Take a picker that starts on page 0. Moving the pager to 3 should give a selected tab position of 3 and a slide of 3, and moving it to 2 should give 2 and 2. This probably holds because the tabs are wired to the pager through the TabLayout's own pager setup, which turns a page change into a tab selection. That wiring still has to be checked against the activity, but the header's wording demands the outcome either way.

For the back button, the 20-second test now stores `PanasonicTV14`'s class name before the first press. After the two toasts it asserts that the same name is still there. Under the present lines the test would pass whether or not the name survived. Under the new lines, an implementation that cleared the name on the late press fails.

The new back test stores `PanasonicTV18`'s name, presses back, advances the looper by 20 seconds, and presses again. It asserts that the picker is not yet finishing, because that press restarts the count. It then presses a third time with no time passing and expects what the plain double press gives: the picker finishing, the name cleared, and MainActivity started through the same `follow` helper the other test uses. I use a different class name from the first back test so that a value left behind by another test cannot make the checks pass. I avoid asserting an exact toast count after the third press, because the file does not pin whether an exiting press also toasts.

Edge cases follow from these choices. Slide is static, so one test can leave a value that the next one sees. The downward walk is still sound: if the picker opened on the last page, selecting it changes nothing and slide already holds that index, so the assertion still means something. The pager test moves to 3 and then to 2, and both are changes from a picker opened on page 0. The header comment has to mention the pager direction and the re-armed exit, so it still describes what the class checks. No new imports are needed, because ViewPager, TabLayout, ShadowLooper, TimeUnit and the preference types are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks LgActivity, the remote picker: its banner view, one tab and one pager page per
  * PanasonicTV class in a fixed order, each tab's text equal to that class's simple name, and the
- * static LgActivity.slide following the selected tab. It also checks the back button: a first
+ * static LgActivity.slide following the selected tab, whether a tab is selected or the pager is
+ * moved directly as a swipe would. It also checks the back button: a first
  * press only toasts, and a second press finishes the picker, clears the name under the empty key
  * of the Activity preferences and starts MainActivity. A press 20 seconds after the first counts
- * as a new first press.
+ * as a new first press: it keeps the saved name, and a quick press after it exits as usual.
  */
 package com.quasanor.panasonictvremote.remotecontrol;
 
@@ -59,6 +60,36 @@
         // A second selection checks that slide follows each change, not only the first.
         tabs.getTabAt(1).select();
         assertEquals(1, LgActivity.slide);
+        assertEquals(1, ((ViewPager) picker.findViewById(R.id.viewpager_id)).getCurrentItem());
+    }
+
+    @Test
+    public void everyRemoteTabCanBeSelectedInTurn() {
+        LgActivity picker = openPicker();
+        TabLayout tabs = picker.findViewById(R.id.tablayout_id);
+        ViewPager pager = picker.findViewById(R.id.viewpager_id);
+        // Walks from the last tab down to the first, so every step is a real change of selection
+        // and a page added at the end is covered without touching this test.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, LgActivity.slide);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndSlide() {
+        LgActivity picker = openPicker();
+        TabLayout tabs = picker.findViewById(R.id.tablayout_id);
+        ViewPager pager = picker.findViewById(R.id.viewpager_id);
+        // A swipe reaches the pager first; the tab strip and slide have to follow it as they do
+        // when a tab is tapped.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(3, LgActivity.slide);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, LgActivity.slide);
     }
 
     @Test
@@ -81,6 +112,8 @@
     @Test
     public void backAfterTwentySecondsCountsAsAFirstPressAgain() {
         LgActivity picker = openPicker();
+        SharedPreferences saved = picker.getSharedPreferences("Activity", Context.MODE_PRIVATE);
+        saved.edit().putString("", PanasonicTV14.class.getName()).apply();
         picker.onBackPressed();
         // Advances the main looper clock by 20 seconds, so the next press must be treated as a
         // first press again: no finishing and a second toast.
@@ -88,5 +121,23 @@
         picker.onBackPressed();
         assertFalse(picker.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither press counted as a second one, so the saved name must still be there.
+        assertEquals(PanasonicTV14.class.getName(), saved.getString("", null));
+    }
+
+    @Test
+    public void quickPressAfterAnExpiredFirstPressStillExits() {
+        LgActivity picker = openPicker();
+        SharedPreferences saved = picker.getSharedPreferences("Activity", Context.MODE_PRIVATE);
+        saved.edit().putString("", PanasonicTV18.class.getName()).apply();
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // This press restarts the count, so the very next press has to be taken as the second one.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(saved.getString("", null));
+        follow(picker, MainActivity.class);
     }
 }
